A date field accepts only strings and Date objects, so any GregorianCalendar handed to it fails with "Invalid DateField input type". Callers must convert it themselves, and converting through getTime() can shift the day when the calendar's time zone differs from the device's. The field should accept a GregorianCalendar for writing and for change detection, and keep the calendar's own year, month and day.

Today toDatabase has one branch for String, which is checked against the pattern and stored as is, and branches for java.util.Date and java.sql.Date, which are formatted through the per-thread formatter. Anything else reaches the throw with "Invalid DateField input type" plus the class name. equalsValues follows the same shape. It turns the new value into epoch milliseconds and compares that with the stored Date, so a calendar also throws there. Calendar is the usual standard-library way to build a specific day, so the gap is real. The workaround of passing calendar.getTime() is subtly wrong, because the formatter has no zone set and renders the instant in the device default zone.

The obvious copy of the Date branch, formatting calendar.getTime(), repeats that problem. Take a GregorianCalendar in UTC set to 2021-03-15 00:00 on a device running in a zone five hours behind UTC. Its instant falls at 19:00 on the 14th locally, so the stored text would be "2021-03-14". I want a private static helper that builds the yyyy-MM-dd text from the calendar's own YEAR, MONTH plus one and DAY_OF_MONTH fields, formatted with Locale.US and zero padding. That calendar then stores "2021-03-15". Today the same input throws.

For equalsValues I run the helper's text through the existing formatter, which yields local midnight of that day. toReceiver builds stored values the same way, so a calendar set to 2021-03-15 14:30 compares equal to a stored value read back from "2021-03-15". Today that call throws. This differs on purpose from the Date branch, where a Date carrying a time of day does not match. A calendar is being used to describe a day through its fields, and comparing by day is what makes change detection useful for it. The parse cannot really fail on text the helper produced, but parse declares ParseException, so I catch it and rethrow in the same style as the String branch.

I accept only java.util.GregorianCalendar and not every Calendar. A Japanese or Buddhist calendar reports a different YEAR, and reading its fields as Gregorian would silently store the wrong year. Other Calendar subclasses keep falling through to the existing "Invalid DateField input type" exception. I use fully qualified java.util names, as the file already does for java.util.Date, so the import list stays as it is. The new branches sit just before each throw, so String and Date inputs follow exactly the paths they take today. A null input still returns null from toDatabase. Era is ignored, as the yyyy pattern already does.

A test should set the default zone to something other than UTC and build a UTC GregorianCalendar at midnight on a given day. It should assert that toDatabase returns that day's text, not the previous day's. It should also check that equalsValues returns true for a calendar on the same day at a later hour, compared with a Date parsed by newFormat(), and false for the next day. A non-Gregorian Calendar should still throw the input-type exception.

@@ -95,9 +95,23 @@
 					if(inValue instanceof java.sql.Date)
 						o=dateFormatter.get().format((java.sql.Date)inValue);
 					else
-						throw new RuntimeException("Invalid DateField input type "+inValue.getClass().getName());
+						if(inValue instanceof java.util.GregorianCalendar)
+							o=formatCalendarDay((java.util.GregorianCalendar)inValue);
+						else
+							throw new RuntimeException("Invalid DateField input type "+inValue.getClass().getName());
 		}
 		return o;
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text from the calendar's own fields, so the day the caller set in the
+	 * calendar's time zone is kept instead of that instant seen in the device default zone.
+	 */
+	private static String formatCalendarDay(java.util.GregorianCalendar calendar) {
+		return String.format(Locale.US,"%04d-%02d-%02d",
+				calendar.get(java.util.Calendar.YEAR),
+				calendar.get(java.util.Calendar.MONTH)+1,
+				calendar.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -119,6 +133,14 @@
 				} else{
 					if(newValue instanceof java.sql.Date) {
 						inputValue = ((java.sql.Date)newValue).getTime();
+					} else if(newValue instanceof java.util.GregorianCalendar) {
+						// compare the calendar's day as local midnight, like a value built by toReceiver
+						String day = formatCalendarDay((java.util.GregorianCalendar)newValue);
+						try {
+							inputValue = dateFormatter.get().parse(day).getTime();
+						} catch (ParseException e) {
+							throw new RuntimeException("Invalid date format "+day,e);
+						}
 					} else {
 						throw new RuntimeException("Invalid DateField input type "+newValue.getClass().getName());
 					}
